The player screen has no way to pause the live stream. The play/pressed text view already receives taps, but tapping it does nothing. Once the stream runs, the user can only leave the screen to stop it. Even then, coming back starts it again on its own.

Users should be able to pause and resume the live video from the player. The pause should hold when the app goes to the background and returns, and when the screen is recreated. Changing quality or sound while paused should not quietly restart playback.

The activity starts the live stream in onResume by calling play(MediaMain) and stops it in onStop with stop(MediaMain). Nothing between those two callbacks lets the viewer stop the picture. addOnListener registers this activity as click listener on livePlayPressed, liveMode, livePtz, liveSound and liveScale. The onClick switch, however, only has cases for live_mode, live_sound and live_scale. A tap on the play-pressed view goes straight to the default branch and does nothing. The view is wired up but has no behaviour, and that is the obvious gap to fill.

There is also an isPlaying field. stop sets it to false, but nothing ever sets it to true, so today it carries no information. That makes it the natural place to keep the running state that a play/pause control needs. I set it to true at the end of play, right after playRtspReal is called. It goes back to false in stop, which play itself calls first. I don't try to read the SDK's return value as a success signal: nothing in the file checks it today, and I don't want the control to depend on a meaning I would have to guess.

Knowing whether the stream runs is not enough, because onResume restarts it on every return to the foreground. If the user pauses, switches apps and comes back, onStop stops the stream and onResume plays it again, so the pause is lost. The pause therefore needs its own flag, isPausedByUser, which only a tap on the control or a restored Bundle sets or clears. onResume plays only when that flag is false. Otherwise it just refreshes the control's label, because isPlaying is already false after onStop, or false from the start when the screen opens in a paused state. onStop stays as it is: it stops whatever runs, and stopping an already stopped stream does nothing more than the current code already does on every play.

I also looked at reusing isPlaying alone by not calling stop in onStop when paused. That mixes two meanings: whether the SDK stream is up, and whether the user wants it up. It would also leave the sound and label logic reading a value that does not match the real state. Two flags keep each one honest.

For the control itself, a tap while isPlaying is true sets isPausedByUser, calls stop(MediaMain) and shows a short "已暂停" toast. A tap while it is false clears the flag and calls play(MediaMain). As an example, on a freshly opened screen with the stream running, a tap on live_play_pressed today falls into default and the video keeps going. With the new lines, the stream stops and isPlaying becomes false. The label then reads "播放", and a second tap starts playRtspReal again with the same token, device, channel and current bateMode.

The label lives in one small helper that stop and play both call, plus onResume in the paused case. It makes the view visible and sets its text to "暂停" while playing and "播放" while stopped, so the text always names what the next tap will do. Making it visible matters: I cannot rely on the layout showing it by default, and a control the user cannot see is no control. Because stop always runs inside play before the new stream starts, the label flickers through "播放" and ends on "暂停" in the same call. Since it all happens on the main thread, nothing of that flicker is drawn.

The quality switch needs care. Today each branch of live_mode flips bateMode, swaps the icon and calls play, which would silently undo a pause. With the new lines, bateMode and the icon still change exactly as before, so the user sees the choice. play runs only when isPausedByUser is false. When the stream is paused, a toast says the quality applies once playback resumes. Since play reads bateMode at call time, the next resume uses the new value. For instance, paused with bateMode at 1, a tap sets bateMode to 0 and shows the HD icon without starting the stream. The following tap on the play control then calls playRtspReal with 0. Unpaused, the behaviour is unchanged: from 1 it sets 0, shows the HD icon and restarts.

Sound comes next. stop already closes audio and resets isOpenSound and the icon, so a paused stream is silent. A tap on the sound button while paused would today call openAudio on a stopped stream. Whatever the SDK answers, it would be misleading: a failure looks like a dead button, and a success would flip the icon on with nothing playing. So the live_sound case now checks isPlaying first. If the stream is stopped, it shows "视频已暂停，请先继续播放" and leaves the flag and icon alone. When playing, the existing rule still holds: the flag, icon and toast change only when the SDK call returns retOK.

The full-screen button and the orientation handling do not touch playback, so they need nothing. The snapshot is taken on the server from deviceId and channelId, not from the local window. It stays available while paused, and I leave screenHotAction as it is.

A pause should also outlast the activity being recreated, for example after the process is reclaimed in the background. Otherwise a restored screen would start streaming after the user explicitly stopped it. onConfigurationChanged probably means rotation does not recreate the activity, but process death still would. I save isPausedByUser in onSaveInstanceState under a private key. loadActivityLayout already receives the Bundle, and probably gets it straight from onCreate, so I read the flag back there before the layout is set. With no saved state, the default is false, which keeps today's behaviour of playing on first open. This is new instance state only. It is not a stored format anything else reads.

Several comments describe the old behaviour and would become false. The class header says the stream starts in onResume; it now does so only when not paused. The bateMode note says a flip restarts playback. The onResume comment says every return restarts the stream. The live_mode comment promises a play call. I reword each one, and I document isPlaying now that it means something.

A test should pin down the following. On a normal resume the stream plays and the label reads "暂停". A tap on the control stops it, shows "播放", and survives an onStop/onResume cycle without a new playRtspReal call. A second tap restarts with the current bateMode. A quality switch while paused changes bateMode and the icon but makes no play call. A sound tap while paused leaves isOpenSound false. A Bundle saved while paused brings the screen back paused.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera stream in a player window and lets the user take a server-side snapshot,
  * switch stream quality and sound, and move between a portrait layout and a full-screen landscape
- * one. The stream starts in onResume and stops in onStop through one SDK play window, which findId
- * sets up on liveWindowContent and onDestroy releases. The device, channel and access token come
+ * one. The stream starts in onResume, unless the user has paused it with the play/pause control,
+ * and stops in onStop through one SDK play window, which findId sets up on liveWindowContent and
+ * onDestroy releases. The device, channel and access token come
  * from the video bean that processData reads from the intent. The snapshot request goes through
  * the injected model, which answers through responseScreenhot or error. Rotation follows the
  * device sensor unless the full-screen button has set mOrientation, and each configuration change
@@ -97,10 +98,20 @@
     @Inject
     SceenHotModelImpl sceenHotModel;
     protected Handler mHander = new Handler();
+    /**
+     * True from the moment play has asked the SDK to start the stream until the next stop; the
+     * play/pause label and the sound button read it.
+     */
     private boolean isPlaying;
     /**
+     * Set when the user pauses with the play/pause control and cleared when they resume from it;
+     * while set, onResume does not start the stream and a quality switch waits for the resume.
+     */
+    private boolean isPausedByUser = false;
+    private static final String KEY_PAUSED_BY_USER = "isPausedByUser";
+    /**
      * Passed as the stream-type argument of playRtspReal; onClick flips it between 0 and 1 and
-     * restarts playback, so only these two values occur.
+     * restarts playback unless the user has paused it, so only these two values occur.
      */
     private int bateMode = 1;//0  高清 ，1流畅
     /**
@@ -178,6 +189,10 @@
 
     @Override
     protected void loadActivityLayout(Bundle savedInstanceState) {
+        // A pause the user made survives the activity being recreated, so a restored screen does
+        // not start playing on its own.
+        isPausedByUser = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
         setContentView(R.layout.activity_video_player);
         // Binding must follow setContentView, because the views are looked up in the window's
         // decor view that was just given content.
@@ -218,8 +233,18 @@
     protected void onResume() {
         super.onResume();
         // Each return to the foreground starts the stream again, since play first stops whatever
-        // is running.
-        play(MediaMain);
+        // is running, unless the user paused it; then only the play/pause label is refreshed.
+        if (!isPausedByUser) {
+            play(MediaMain);
+        } else {
+            updatePlayPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser);
     }
 
     @Override
@@ -248,20 +273,45 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.live_play_pressed://播放/暂停
+                // Pauses a running stream or resumes a stopped one; the pause is kept across a
+                // trip to the background until the user taps again.
+                if (isPlaying) {
+                    isPausedByUser = true;
+                    stop(MediaMain);
+                    ToastUtils.showShortToast("已暂停");
+                } else {
+                    isPausedByUser = false;
+                    play(MediaMain);
+                }
+                break;
             case R.id.live_mode://流媒体切换
                 // Toggles between 0 (HD) and 1 (fluent) and restarts the stream with the new
-                // value; for example from 1 it sets 0, shows the HD icon and calls play.
+                // value; for example from 1 it sets 0, shows the HD icon and calls play. While the
+                // user has paused, only the value and icon change and the next resume uses them.
                 if (bateMode == 0) {
                     bateMode = 1;
                     liveMode.setImageResource(R.drawable.live_btn_fluent);
-                    play(R.string.video_monitor_change_stream_normal);
+                    if (!isPausedByUser) {
+                        play(R.string.video_monitor_change_stream_normal);
+                    }
                 } else if (bateMode == 1) {
                     bateMode = 0;
                     liveMode.setImageResource(R.drawable.live_btn_hd);
-                    play(R.string.video_monitor_change_stream_hd);
+                    if (!isPausedByUser) {
+                        play(R.string.video_monitor_change_stream_hd);
+                    }
+                }
+                if (isPausedByUser) {
+                    ToastUtils.showShortToast("清晰度将在继续播放后生效");
                 }
                 break;
             case R.id.live_sound:
+                // A stopped stream has no sound to switch, so the tap only explains that.
+                if (!isPlaying) {
+                    ToastUtils.showShortToast("视频已暂停，请先继续播放");
+                    break;
+                }
                 // The flag, icon and toast change only when the SDK call returns retOK; after a
                 // failed call the tap has no visible effect.
                 if (isOpenSound) {
@@ -309,6 +359,8 @@
                 videoBean.deviceId,
                 videoBean.channelId,
                 bateMode);
+        isPlaying = true;
+        updatePlayPressed();
     }
 
     public void stop(int resId) {
@@ -323,6 +375,7 @@
 
         mPlayWin.stopRtspReal();
         isPlaying = false;
+        updatePlayPressed();
     }
 
     public boolean openAudio() {
@@ -334,6 +387,15 @@
     public boolean closeAudio() {
         int ret = mPlayWin.stopAudio();
         return retOK == ret;
+    }
+
+    /**
+     * Shows the play/pause control with the action a tap will take: 暂停 while the stream runs,
+     * 播放 while it is stopped.
+     */
+    private void updatePlayPressed() {
+        livePlayPressed.setVisibility(View.VISIBLE);
+        livePlayPressed.setText(isPlaying ? "暂停" : "播放");
     }
     // ---------------- 屏转动--begin -----------------------
     public enum ORIENTATION {
